Money amounts on an order and its product lines lose their fraction. The collected and discount amounts, the line total, the discount total and the retail price hold whole numbers only. The unit price is kept as a double but can only be set from an int. Payment records already carry fractional totals, so an order paid with 12.5 cannot say that it collected 12.5. All six amounts should accept fractional values and give them back in full. Existing code that sets or reads whole numbers must keep compiling and get the same results.

The clearest sign of the problem is unitPrice. Its field is a double, yet setUnitPrice takes an int, so every value that arrives through the setter is already whole by the time it is stored. The comment above the method says as much: passing 5 stores 5.0, and no fractional unit price can get in that way. A field that can hold a fraction behind a setter that refuses one is a mistake, not a design.

The same loss sits one level deeper in the other amounts. orderCollected and orderDiscount are int fields on the order, and total, dscTotal and price are int fields on the product line. There, neither the setter nor the field can carry a fraction. The comment on the two order amounts already points out that payment beans keep payTotal as a double, so fractional money is a normal thing in this model and the order simply has nowhere to put it.

Take an order paid with 12.5. Under the present lines a caller has to cast before calling setOrderCollected, so 12 is stored and getOrderCollected returns 12. The half is gone for good, and comparing the collected amount with the payment shows a difference that never existed. With the new lines the caller passes 12.5 directly, the field holds 12.5, the int getter still returns 12, and exactOrderCollected returns 12.5.

A product line behaves the same way. For a unit price of 3.75, setUnitPrice today only accepts the value after it has been cut to 3, and the double field then holds 3.0. Once the parameter is a double, the field holds 3.75. For a whole amount nothing moves: setTotal(20) followed by getTotal gives 20 now and 20 afterwards, while the new full reading gives 20.0.

Correcting only setUnitPrice would be the smallest step, but it would leave a line whose unit price is 3.75 next to a total that cannot be 3.75. The amounts on one line are meant to be read together, and so are the order amounts and the payments. I therefore treat the five int amounts and the unit price as one defect and let all six take a fraction.

The getters are the delicate part. Turning getOrderCollected or getTotal into a double would be the tidiest result, but any code that assigns the value to an int would stop compiling, and such code probably exists. So the int getters keep their names and return types and cast the stored double. unitPrice needs no second reader, because its field is already a double and only its setter is at fault.

The cast cuts towards zero and does not round. That is deliberate: a caller who today casts 12.9 before setting it reads back 12, and passing 12.9 uncast must not suddenly yield 13 from the same getter. Negative amounts follow the same rule, so -2.5 reads as -2 through the int getter. Rounding might look friendlier on a screen, but it would be a new policy that nobody asks for here.

For the setters I change the parameter type and do not add a second overload. An int argument widens to double on its own, and a boxed Integer is unboxed and then widened, so existing calls still compile. Two setters of the same name with int and double parameters would also leave any mapper that fills the bean through its setters to choose between them, and that choice is easy to get wrong. One setter per amount avoids the question.

The full readings get names beginning with exact and not with get. A mapper that writes objects out through their getters would treat a method such as getExactTotal as one more property and emit an extra key. Without the prefix these methods stay ordinary methods, and the set of bean properties remains what it is. The slight break with the accessor naming is worth that, and the comments say how the two readings relate.

Storing doubles is safe for the values that exist now. Every int has an exact double representation, so even 2147483647 goes in and comes back through the int getter unchanged. The cost is the usual one for double money: 0.1 is not stored precisely, and a sum computed elsewhere as 28.999999999999996 reads as 28 through the cast. BigDecimal would avoid that, but payTotal and unitPrice are doubles already, and mixing a third representation into the model would create more conversions than it removes.

There is one effect outside the accessors to keep in mind. If the object is ever written out by something that works on fields and not getters, a whole amount would appear as 20.0 where it is 20 today. It is the same number, and this is a response object that is probably only read in, but it still has to be checked whether anything saves it. Reading a whole number into a double field works as before.

I leave qty and weight as ints. They sit among the same fields, but they are not money, and nothing in these lines suggests that either needs a fraction. I also do no unit conversion anywhere. The code does not say what unit the whole amounts are in, so each value is kept as given and the change holds whichever unit that is.

Several comments become false and have to move with the code. The header speaks of two int amounts and of no computation, the note on the order amounts says that they are ints, and the description of the product line lists total, dscTotal and price as ints. The remark that unitPrice is the only double on the line, and the warning on its setter, go as well. Each should describe the new state, including which getter drops the fraction, because that is what a reader is most likely to trip over.

A test should pin three things for each of the five amounts with an int getter: a whole value such as 20 reads back as 20 both ways, 12.5 reads as 12 through the int getter and 12.5 through the full reading, and -2.5 reads as -2 and -2.5. For the unit price it is enough that 3.75 comes back as 3.75 and that an int argument of 5 still gives 5.0. One case with the largest int guards the claim that existing values survive the wider field.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's details as plain data, with no validation or computation. The outer class
- * carries a flow number, two int amounts and three collections. Two of those collections are typed
+ * Holds an order's details as plain data, with no validation. Money amounts are kept as doubles.
+ * An int getter drops any fraction, and the matching exact method returns the stored value. The
+ * outer class carries a flow number, two amounts and three collections. Two of those are typed
  * lists of the nested beans: one bean per returned product line and one per payment record. The
  * third, productPayReturnDtos, is typed only as Object, so callers must cast it to whatever they
  * expect. Every accessor stores or returns the reference unchanged. A list obtained from a getter
@@ -14,11 +15,12 @@
 
     private String flow_no;
     /**
-     * These two amounts are ints, while the payment beans keep payTotal as a double. Code that
-     * mixes the two must convert between them.
-     */
-    private int orderCollected;
-    private int orderDiscount;
+     * These two amounts are doubles, like payTotal in the payment beans, so they keep their
+     * fraction. Compare them with payments through the exact methods, because the int getters
+     * drop the fraction.
+     */
+    private double orderCollected;
+    private double orderDiscount;
     /**
      * This is declared Object, unlike its two list siblings. Reading it needs an instanceof check
      * or a cast, and it stays null unless set.
@@ -35,19 +37,41 @@
         this.flow_no = flow_no;
     }
 
+    /**
+     * Returns the collected amount without its fraction; 12.5 gives 12. Use
+     * exactOrderCollected() for the full value.
+     */
     public int getOrderCollected() {
+        return (int) orderCollected;
+    }
+
+    /**
+     * Returns the collected amount as stored, including any fraction.
+     */
+    public double exactOrderCollected() {
         return orderCollected;
     }
 
-    public void setOrderCollected(int orderCollected) {
+    public void setOrderCollected(double orderCollected) {
         this.orderCollected = orderCollected;
     }
 
+    /**
+     * Returns the discount amount without its fraction; 12.5 gives 12. Use
+     * exactOrderDiscount() for the full value.
+     */
     public int getOrderDiscount() {
+        return (int) orderDiscount;
+    }
+
+    /**
+     * Returns the discount amount as stored, including any fraction.
+     */
+    public double exactOrderDiscount() {
         return orderDiscount;
     }
 
-    public void setOrderDiscount(int orderDiscount) {
+    public void setOrderDiscount(double orderDiscount) {
         this.orderDiscount = orderDiscount;
     }
 
@@ -76,8 +100,9 @@
     }
 
     /**
-     * One product line of the order. Most values are strings; qty, total, dscTotal, weight and
-     * price are ints.
+     * One product line of the order. Most values are strings; qty and weight are ints. The amounts
+     * unitPrice, total, dscTotal and price are doubles, but the getters of the last three return
+     * ints without the fraction.
      */
     public static class ProductReturnDtosBean {
 
@@ -94,17 +119,18 @@
         private String units;
         private int qty;
         /**
-         * unitPrice is the only double among this bean's numbers. Arithmetic that combines it with
-         * the int totals is done in double.
+         * unitPrice is a double like the other amounts of this bean: total, dscTotal and price.
+         * It is the only one whose getter returns the fraction too; the others have exact methods
+         * for that.
          */
         private double unitPrice;
         private Object disc;
-        private int total;
-        private int dscTotal;
+        private double total;
+        private double dscTotal;
         private String dscType;
         private String pluType;
         private int weight;
-        private int price;//零售价
+        private double price;//零售价
         /**
          * goodsNo is a list of strings stored as given, and it may be null.
          */
@@ -171,18 +197,29 @@
         }
 
         /**
-         * The parameter is an int, which Java widens to the double field; passing 5 stores 5.0. No
-         * fractional unit price can be set through this method.
-         */
-        public void setUnitPrice(int unitPrice) {
+         * Stores the unit price with its fraction; passing 3.75 stores 3.75. An int argument is
+         * widened, so passing 5 stores 5.0.
+         */
+        public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Returns the retail price without its fraction; 12.5 gives 12. Use exactPrice() for the
+         * full value.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * Returns the retail price as stored, including any fraction.
+         */
+        public double exactPrice() {
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -202,19 +239,41 @@
             this.disc = disc;
         }
 
+        /**
+         * Returns the line total without its fraction; 12.5 gives 12. Use exactTotal() for the
+         * full value.
+         */
         public int getTotal() {
+            return (int) total;
+        }
+
+        /**
+         * Returns the line total as stored, including any fraction.
+         */
+        public double exactTotal() {
             return total;
         }
 
-        public void setTotal(int total) {
+        public void setTotal(double total) {
             this.total = total;
         }
 
+        /**
+         * Returns the discount total without its fraction; 12.5 gives 12. Use exactDscTotal() for
+         * the full value.
+         */
         public int getDscTotal() {
+            return (int) dscTotal;
+        }
+
+        /**
+         * Returns the discount total as stored, including any fraction.
+         */
+        public double exactDscTotal() {
             return dscTotal;
         }
 
-        public void setDscTotal(int dscTotal) {
+        public void setDscTotal(double dscTotal) {
             this.dscTotal = dscTotal;
         }
 
